The Favourites and Downloads tests only ever delete a row from a list that holds exactly one entry, and the context-menu item they use always names the first row. A Favourites screen that ignored the chosen row and removed the first entry, or emptied the list, would still pass. The tests should check that deleting a row from a list of several favourites removes that row alone. The remaining film must still play, and it must stay saved in the favourites file. Otherwise a user could lose the wrong favourite without any test noticing.

Right now the deletion helper at the bottom of the test class builds a menu item whose menu info is an AdapterContextMenuInfo with position 0 and id 0. Both deletion tests call it with no arguments. In each of them the list holds one row: the favourites test waits for a count of 1, and so does the downloads test. So the only thing pinned today is that deleting the single row empties the list and writes "[]" to the JSON file. Nothing checks that the screen reads the position from the menu info at all.

That gap matters because the likely bugs look exactly like the passing case when the list has one row. Removing index 0 regardless of the selected row, removing by the wrong key, or rewriting the file from a stale list would all turn a one-element list into "[]". I want a case where the right answer and the wrong answer differ, which needs at least two favourites and a deletion that is not at position 0.

The helper therefore takes a position. I considered keeping the no-argument version and adding a second one beside it. But the point of the test class is that each deletion says which row it means, and there are only two existing callers, so they simply pass 0. Their behaviour stays identical: the menu info still names position 0 and id 0, and their assertions are untouched. The id passed alongside the position is the position itself. That matches what a plain array-backed list adapter reports, and it equals the old 0 for the old callers. The comment that says the helper "supplies menu info for position 0" becomes wrong once it takes a parameter, so I reword it at the favourites call site and on the helper. The file's opening comment says each Favourites and Downloads test plays a row and then deletes it. The new test deletes first and then plays, so that sentence needs a clause as well.

To get a second favourite I reuse what the file already does elsewhere. The pasta screen comes from pasta(). Tapping position 2 of its list opens the carbonara recipe, whose name the landscape test already checks as "Perfect Spaghetti Carbonara". I tap favourite on the pasta header first and wait until Utils.listFavourites holds one entry. Then I open the carbonara screen from started().get(0). Before asking for its header I wait until its list has rows and the row at position 0 carries the carbonara title. header() calls getAdapter().getView(0, …), so the adapter must exist first. The count check comes first in the condition so the short-circuit protects the header call. After tapping its favourite button I wait for two entries.

The Favourites screen is then built with Robolectric, as the existing test does, and I wait for two rows. I delete position 1, which should be carbonara if favourites are appended in the order they are tapped. That is probably how the list is kept, and the test pins it down. Right after onContextItemSelected the list must show one row. This mirrors the existing test, which asserts a count of 0 immediately after deleting.

For the stored side I wait until favourites.json no longer mentions "Perfect Spaghetti Carbonara" and still mentions "how-to-make-fresh-pasta", and until Utils.listFavourites holds one entry. The pasta slug is already known to appear in the file. The title is probably stored with each item, since the item JSON carries a title field, so its absence shows that the second entry really went away. I cannot use "[]" as the signal here, because the correct file is not empty. Parsing the file as a JSON array inside the wait lambda would drag a checked exception into it, so text checks it is.

Finally I tap the remaining row and check the second started intent. The favourites test already shows that a row tap starts the info screen and then the player. The data string must be "http://content.vidora.example/films/how-to-make-fresh-pasta.mp4". This is the sharpest check. With favourites [pasta, carbonara] and position 1 deleted, the correct screen leaves pasta and plays that URL. A screen that always removes index 0 would leave carbonara, play a different URL, and fail here even if the counts matched.

Some edge cases. started() evidently consumes the intents it returns, since pasta() and the landscape test both read get(0) after fresh taps. So opening carbonara through started().get(0) leaves the queue empty before the row tap, and get(1) is the player. The favourite taps only toast and start nothing, as the existing favourites test's toast assertion suggests. No server stop is involved, so no finally block is needed.

The Downloads screen gets the new signature too, but I leave it at one row. A second download would need a second film served and written to storage. That belongs in its own case and would go beyond the one purpose here, which is making deletion by position observable. After this change the helper can express any row, and the favourites case proves the screen honours it.

@@ -3,8 +3,9 @@
  * the VideoInfoActivity from the first intent that tap started, and waits until its related list
  * and rotate hint are filled; most tests then act on the film's own row at position 0. The
  * Favourites and Downloads tests follow a header button through the JSON file it writes under the
- * TorteZa folder of external storage to the list screen that reads that file back. Each of those
- * tests plays a row and then deletes it with a context-menu item. Tests that stop StandInServer
+ * TorteZa folder of external storage to the list screen that reads that file back. Those tests
+ * play a row and delete a row with a context-menu item naming its position; one of them saves two
+ * favourites and deletes the second before playing the first. Tests that stop StandInServer
  * restart it in a finally block so later tests can reach it.
  */
 package com.torteza.apps;
@@ -203,11 +204,40 @@
 		assertEquals(VideoInfoActivity.class.getName(), intents.get(0).getComponent().getClassName());
 		assertEquals("http://content.vidora.example/films/how-to-make-fresh-pasta.mp4", intents.get(1).getDataString());
 
-		// deleteRow() supplies menu info for position 0, the only row; the list empties at once,
+		// deleteRow(0) supplies menu info for position 0, the only row; the list empties at once,
 		// and the test then waits for the file write.
-		favourites.onContextItemSelected(deleteRow());
+		favourites.onContextItemSelected(deleteRow(0));
 		assertEquals(0, list.getCount());
 		until(() -> read("favourites.json").equals("[]") && list.getCount() == 0);
+	}
+
+	@Test
+	public void deletingTheSecondFavouriteKeepsTheFirst() {
+		VideoInfoActivity pasta = pasta().get();
+		header(pasta).getIvFavourite().performClick();
+		until(() -> Utils.listFavourites.size() == 1);
+		// Position 2 of the pasta list opens the carbonara recipe, which becomes the second
+		// favourite.
+		click((ListView) pasta.findViewById(R.id.ListView), 2);
+		VideoInfoActivity carbonara = open(started().get(0));
+		ListView related = (ListView) carbonara.findViewById(R.id.ListView);
+		until(() -> related.getCount() > 0
+				&& header(carbonara).getTvName().getText().toString().equals("Perfect Spaghetti Carbonara"));
+		header(carbonara).getIvFavourite().performClick();
+		until(() -> Utils.listFavourites.size() == 2);
+
+		FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+		ListView list = (ListView) favourites.findViewById(R.id.ListView);
+		until(() -> list.getCount() == 2);
+		// Only the row at position 1, the carbonara, may go; the pasta must stay in the list and in
+		// favourites.json.
+		favourites.onContextItemSelected(deleteRow(1));
+		assertEquals(1, list.getCount());
+		until(() -> Utils.listFavourites.size() == 1 && !read("favourites.json").contains("Perfect Spaghetti Carbonara")
+				&& read("favourites.json").contains("how-to-make-fresh-pasta"));
+		click(list, 0);
+		// The remaining row still plays the pasta film.
+		assertEquals("http://content.vidora.example/films/how-to-make-fresh-pasta.mp4", started().get(1).getDataString());
 	}
 
 	@Test
@@ -228,7 +258,7 @@
 		click(list, 0);
 		// The second started intent plays the local file path instead of a remote URL.
 		assertEquals(film.getPath(), started().get(1).getDataString());
-		downloads.onContextItemSelected(deleteRow());
+		downloads.onContextItemSelected(deleteRow(0));
 		assertEquals(0, list.getCount());
 		until(() -> list.getCount() == 0 && read("downloads.json").equals("[]"));
 		// Deleting the row also removes the film's file from storage.
@@ -324,12 +354,12 @@
 		return read(new File(Environment.getExternalStorageDirectory() + "/TorteZa", name));
 	}
 
-	private static org.robolectric.fakes.RoboMenuItem deleteRow() {
-		// A menu item with id 0 whose menu info names adapter position 0 and id 0 with no target
-		// view, that is, the first row of a list.
+	private static org.robolectric.fakes.RoboMenuItem deleteRow(int position) {
+		// A menu item with id 0 whose menu info names the given adapter position, with the same
+		// value as its id and no target view, that is, that row of a list.
 		return new org.robolectric.fakes.RoboMenuItem(0) {
 			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new android.widget.AdapterView.AdapterContextMenuInfo(null, 0, 0);
+				return new android.widget.AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		};
 	}
